Looking up a flow by name gives back null when the name is not registered, and the failure only shows up later as a NullPointerException when the caller dispatches. That message names neither the bad name nor the valid ones, so a misspelt endpoint name is hard to track down. Registration has a similar gap: binding the same name twice silently replaces the earlier flow. I want the endpoint set to act as a real registry. A duplicate name should be rejected when the manager is built, and an unknown name should fail at lookup with a message that names it and lists the registered names. Callers should also be able to ask whether a name exists and to list the names without touching the internal map.

Today the constructor fills a plain HashMap with five direct `m_mapEndpoints.put` calls, and `getEndpoint` returns `m_mapEndpoints.get(sName)`. The comment above that return already admits the weakness: an unregistered name returns null, and the NullPointerException only comes later from the caller's dispatch. That exception comes from the wrong place. It carries no endpoint name, and the stack trace points at the dispatch site, not at the lookup that went wrong.

The constructor has the mirror problem. `put` returns the previous value and the code ignores it. If a later edit binds "storage.commit" a second time, perhaps while adding a variant of the commit flow next to "client.commit", the first endpoint is dropped with no warning. The two commit flows already share three components, so this kind of copy-and-adjust edit is likely, and a silent overwrite would change commit behaviour without any sign.

I want all registration to go through one private `register(String, Endpoint)` method that uses `putIfAbsent` and throws IllegalStateException when the name is already bound. Because it runs in the constructor, a duplicate stops the manager from being built at all. ServiceContext creates its CompositionManager in a field initializer, so the error would show up the first time any service context is created, which is where a wiring mistake belongs. I prefer this to a one-off check at the end of the constructor because every future binding then gets the same protection for free.

For lookup, `getEndpoint` should throw IllegalArgumentException naming the requested name and the registered names. Returning an Optional or keeping null with a better comment would still push the failure onto every caller, and callers today probably just dispatch on the result straight away. It is worth checking that no caller tests the result for null as a way to branch. A caller that really needs to branch can use the new `hasEndpoint(String)`, which is a plain `containsKey` and never throws.

`getEndpointNames()` returns an unmodifiable, sorted copy of the key set, using a TreeSet. Sorting keeps the error text stable no matter how the HashMap orders its keys, and copying means nothing outside can reach into the registry. That matches the header comment's promise that the map is not changed after construction. The header should also say that unknown names are rejected and that the names can be listed. The comment inside `getEndpoint` about returning null becomes false and has to go. The field stays a final HashMap, so nothing about the flows themselves, their component order or the comments on them changes.

Take two examples. `getEndpoint("client.invoke")` returns the same Endpoint before and after. `getEndpoint("client.comit")` today returns null, and the caller then throws a bare NullPointerException inside dispatch. Afterwards the lookup itself throws IllegalArgumentException with the message `unknown endpoint "client.comit"; registered endpoints are [client.commit, client.invoke, client.rollback, storage.commit, storage.write]`. A null name takes the same path: `get(null)` on the HashMap returns null, so the message reads `unknown endpoint "null"`.

There are edge cases to keep in mind. `putIfAbsent` treats a name already mapped to null as absent, but `register` is only ever given freshly constructed endpoints, so that case cannot arise here. `hasEndpoint(null)` returns false rather than throwing, which is consistent with HashMap allowing null keys in lookups. Binding order no longer matters to observers, because the names are always reported sorted.

Tests should pin down several things: all five names resolve to non-null endpoints, `getEndpointNames()` equals exactly that sorted set and rejects modification, an unknown name throws IllegalArgumentException whose message contains both the bad name and the list, and `hasEndpoint` returns true for "storage.write" and false for "storage.rollback". Duplicate rejection is private to the constructor, so it can only be exercised indirectly, by checking that the manager builds and exposes five distinct names.

@@ -3,6 +3,8 @@
  * Endpoint runs its Components in order, and each Component gets the message the previous one
  * returned. The set covers client invoke, storage-side write and commit, and client commit and
  * rollback. Names are bound once in the constructor, and the map is not changed after that.
+ * Binding a name twice fails construction, looking up an unknown name fails with a message that
+ * lists the registered names, and the names can be queried without exposing the map.
  */
 package com.tangosol.coherence.transaction.internal;
 
@@ -24,8 +26,11 @@
 import com.tangosol.coherence.transaction.internal.component.StorageRollback;
 import com.tangosol.coherence.transaction.internal.component.StorageWrite;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The CompositionManager builds the Endpoints from the Components and names them.
@@ -41,26 +46,50 @@
 
         // StorageInvoke catches its own RuntimeException into the Results, so the components after
         // it in this chain still run after a failed invoke.
-        m_mapEndpoints.put("client.invoke", new Endpoint(new ReadVersionFetch(), new SessionFetch(),
+        register("client.invoke", new Endpoint(new ReadVersionFetch(), new SessionFetch(),
                 new MemberVersionFetch(), new StorageInvoke(), new SessionReconciler(),
                 new ClientErrorHandler(), new ClientAutoCommit()));
-        m_mapEndpoints.put("storage.write", new Endpoint(write));
+        register("storage.write", new Endpoint(write));
         // StorageCommit unboxes the "partition-commit-version" binding, so that binding must be
         // set before it runs or the unboxing throws NullPointerException.
-        m_mapEndpoints.put("storage.commit", new Endpoint(new CommitVersionFetch(), new StorageCommit(),
+        register("storage.commit", new Endpoint(new CommitVersionFetch(), new StorageCommit(),
                 new MemberVersionWrite()));
         // This endpoint matches "storage.commit" plus the commit counter, so commits that
         // StorageInvoke dispatches through "storage.commit" do not increment the count here.
-        m_mapEndpoints.put("client.commit", new Endpoint(new CommitVersionFetch(), new StorageCommit(),
+        register("client.commit", new Endpoint(new CommitVersionFetch(), new StorageCommit(),
                 new MemberVersionWrite(), new JmxIncrementCommitCount()));
-        m_mapEndpoints.put("client.rollback", new Endpoint(new StorageRollback(), new JmxIncrementRollbackCount()));
+        register("client.rollback", new Endpoint(new StorageRollback(), new JmxIncrementRollbackCount()));
         }
 
     public Endpoint getEndpoint(String sName)
         {
-        // Returns null for a name not registered above, and calling dispatch on that result throws
-        // NullPointerException.
-        return m_mapEndpoints.get(sName);
+        Endpoint endpoint = m_mapEndpoints.get(sName);
+        if (endpoint == null)
+            {
+            throw new IllegalArgumentException("unknown endpoint \"" + sName
+                    + "\"; registered endpoints are " + getEndpointNames());
+            }
+        return endpoint;
+        }
+
+    public boolean hasEndpoint(String sName)
+        {
+        return m_mapEndpoints.containsKey(sName);
+        }
+
+    public Set<String> getEndpointNames()
+        {
+        return Collections.unmodifiableSet(new TreeSet<>(m_mapEndpoints.keySet()));
+        }
+
+    // ----- helpers ---------------------------------------------------------------
+
+    private void register(String sName, Endpoint endpoint)
+        {
+        if (m_mapEndpoints.putIfAbsent(sName, endpoint) != null)
+            {
+            throw new IllegalStateException("duplicate endpoint name: " + sName);
+            }
         }
 
     // ----- data members ----------------------------------------------------------
